The calendar extension's tests cover only a narrow slice of what it does. Nothing checks all-day events, a recurrence that ends on a date, events with several alarms or attendees, or an update that carries a bad date. For permissions, only the WRITE refusal combinations are checked. The insert screen is checked for its title and start time only, and the edit screen only for a cancel. The check that every cursor gets closed runs in just one test. I'd like these paths covered, so that a regression in any of them fails a test.

The test class drives the extension through AirRuntime against a RecordingProvider that keeps every cursor its query method returns. Only the add-and-read-back test walks that list to check that each cursor is closed. The update, remove and calendar-listing tests also read through the provider, but they never look at the list afterwards. A leak in getCalendars, or in the lookup behind updateEvent or removeEvent, would therefore pass unnoticed. The class comment and the RecordingProvider comment both describe the cursor check as belonging to that one test.

The first thing I want is a small helper that walks provider.cursors and asserts each one is closed. The add test then calls it instead of its own loop, and the update, remove and calendar-listing tests call it at their ends. This only adds checks, and nothing existing is loosened. Both comments have to be reworded, because "one test" and "the add-and-read-back test" would no longer be true.

The round-trip tests only use timed events with at most one alarm, one attendee and one recurrence rule that ends by count. The event map already carries allDay, alarms, recurrenceRules and attendees, and the read-back returns each of them. So an all-day event, a rule that ends on a date, and lists of two alarms and two attendees are all reachable with the helpers the file already has. Two new tests cover them. The first adds an all-day "Holiday" to calendar 1, from 2026-03-12T00:00:00+0000 to 2026-03-13T00:00:00+0000. It reads the event back, expects allDay to be true and both date strings to match, and checks the returned id. The second adds a daily "Standup" whose rule has endCount 0 and endDateString 2026-03-20T00:00:00+0000. That event has alarms at -3600 and -300 and two attendees. The test expects the rule to come back as daily with interval 1 and the same end date.

I do not want these tests to depend on the order in which getEvents or the alarm and attendee arrays are listed, because the extension does not promise an order. A helper that finds an event by its title avoids relying on index 0. Two further helpers collect the alarm offsets and the attendee emails into sorted lists. Those lists compare against Arrays.asList, so java.util.Arrays becomes an import. With those helpers, the expected offsets are [-3600, -300] and the expected emails are [ana@example.com, guest@example.com], whatever order the provider's rows come back in.

Only one event is added in the recurrence test. The existing meeting test sees a single entry for a repeating event across March, so getEvents probably returns event rows rather than expanded instances. A daily rule that ends on the 20th should therefore still show up as one entry. eventTitled keeps the test honest even if that assumption ever changes.

For permissions, the existing refusal test only sets a rationale flag on WRITE. From its two answers, the folding rule reads as follows. Any refusal with no rationale gives denied. Refusals that all have rationales give should_explain. Everything granted gives authorised. The READ side of that rule is unchecked. A new test answers GRANTED for READ and DENIED for WRITE with no flags set, and expects {"status":"denied"}. It then sets a rationale flag on READ, answers DENIED for READ and GRANTED for WRITE, and expects {"status":"should_explain"}. Both calls go through answerRequest, so they also confirm that both permissions are still requested in the order READ, WRITE.

addEvent with a bad date already has a test: it returns null and stores nothing. updateEvent has no matching case. A new test adds the Dentist event, then calls updateEvent with the same id, a start of "6 March" and calendar 2. It expects false, and expects the stored event to still be titled "Dentist" and to start at 2026-03-05T15:00:00+0000. Expecting false rather than null follows the way updateEvent already answers a missing id with false. The important part of the test is that the row is left alone.

On the UI side, the insert-screen test checks the action, the title and EXTRA_EVENT_BEGIN_TIME. The end time, location, notes and all-day flag go in the same map, but nothing checks that they reach the screen. The lunch event ends at 2026-03-10T13:00:00+0000. That is one hour, 3600000 ms, after the begin time of 1773144000000, so EXTRA_EVENT_END_TIME should be 1773147600000. I check location under Events.EVENT_LOCATION, notes under Events.DESCRIPTION, and the all-day flag under EXTRA_EVENT_ALL_DAY. I read that flag with a default of true, so a missing extra fails the test instead of passing by accident.

The edit screen is only ever answered with a cancel, and only for an id that names no event. A new test adds Dentist, opens the edit screen for its real id, answers with RESULT_OK, and expects calendar:ui:save. It also expects the data URI to be the events content URI with that id appended. The comment inside answerScreen says the result-code mapping is what "the two tests below" expect. That becomes three tests, so I reword it to refer to the tests below without a count.

I considered putting the cursor check in an @After method so that it runs for every test. That would also run it after the permission tests and the UI tests that add no event, which never touch the provider, and it would hide in which test a leak happens. An explicit call at the end of each test that reads data is clearer.

There are a few edge cases. getLength on FREArray returns a long, so the new loops compare an int index against it, which widens safely. The all-day event uses calendar 1, so it sits apart from calendar 2, which the other tests fill. The bad-date update reads back with an empty calendarId, which lists every calendar, so the event is found even if the move to calendar 2 were wrongly applied. That test also asserts the title did not change.

Nothing in setUp changes, and the event and events helpers stay the same. The MARCH and APRIL window still bounds every read, and all new dates fall inside March 2026. The new tests use only calls the file already makes (air.call, air.nextEvent, props, the FRE getters and the Robolectric shadows) plus standard Intent, Arrays and Collections methods.

@@ -3,7 +3,8 @@
  * calendar provider registered fresh for each test with two calendars, Home then Work. Permission
  * and screen flows are driven by building the activities the extension starts from their intents,
  * answering them, then reading the status event AirRuntime collects. The provider subclass records
- * every cursor it returns, so that one test can check the extension closes them all. Events are
+ * every cursor it returns, so that the tests that read data can check the extension closes them
+ * all. Events are
  * read back over March 2026 only, which keeps later dates out of the counts.
  */
 package com.elsarix.extension.calendar;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +74,8 @@
     public static class RecordingProvider extends CalendarProvider
     {
         /**
-         * Filled by query and checked by the add-and-read-back test once all its calls are done.
+         * Filled by query and checked by every test that reads events or calendars, once all its
+         * calls are done.
          */
         final List<Cursor> cursors = new ArrayList<Cursor>();
 
@@ -125,6 +128,66 @@
         // An empty calendarId lists events from every calendar; getEvents returns an Array, hence
         // the cast.
         return (FREArray)air.call( "getEvents", MARCH, APRIL, calendarId );
+    }
+
+    /**
+     * Every cursor the provider has returned so far must be closed once the calls that used it
+     * are done.
+     */
+    private void assertCursorsClosed()
+    {
+        for (Cursor cursor : provider.cursors)
+        {
+            assertTrue( cursor.isClosed() );
+        }
+    }
+
+    /**
+     * Finds the event with the given title, since the order getEvents lists events in is not
+     * what these tests check.
+     */
+    private static FREObject eventTitled( FREArray list, String title ) throws Exception
+    {
+        for (int i = 0; i < list.getLength(); i++)
+        {
+            FREObject e = list.getObjectAt( i );
+            if (title.equals( e.getProperty( "title" ).getAsString() ))
+            {
+                return e;
+            }
+        }
+        throw new AssertionError( "no event titled " + title );
+    }
+
+    /**
+     * The event's alarm offsets, sorted so that the order the provider keeps them in does not
+     * matter.
+     */
+    private static List<Integer> offsets( FREObject e ) throws Exception
+    {
+        FREArray alarms = (FREArray)e.getProperty( "alarms" );
+        List<Integer> offsets = new ArrayList<Integer>();
+        for (int i = 0; i < alarms.getLength(); i++)
+        {
+            offsets.add( alarms.getObjectAt( i ).getProperty( "offset" ).getAsInt() );
+        }
+        Collections.sort( offsets );
+        return offsets;
+    }
+
+    /**
+     * The event's attendee emails, sorted for the same reason as the offsets.
+     */
+    private static List<String> emails( FREObject e ) throws Exception
+    {
+        FREArray attendees = (FREArray)e.getProperty( "attendees" );
+        List<String> emails = new ArrayList<String>();
+        for (int i = 0; i < attendees.getLength(); i++)
+        {
+            emails.add( attendees.getObjectAt( i ).getProperty( "email" ).getAsString() );
+        }
+        Collections.sort( emails );
+        return emails;
     }
 
     @Test
@@ -190,6 +253,16 @@
         assertEquals( "{\"status\":\"should_explain\"}", answerRequest( GRANTED, DENIED ) );
         // A refusal without a rationale is final: a later one with a rationale leaves it denied.
         assertEquals( "{\"status\":\"denied\"}", answerRequest( DENIED, DENIED ) );
+    }
+
+    @Test
+    public void authorisationActivityTreatsARefusalOfEitherPermissionAlike() throws Exception
+    {
+        // With no rationale flags, refusing WRITE alone is as final as refusing both.
+        assertEquals( "{\"status\":\"denied\"}", answerRequest( GRANTED, DENIED ) );
+        // A rationale flag on READ turns a refusal of READ alone into should_explain.
+        shadowOf( air.activity.getPackageManager() ).setShouldShowRequestPermissionRationale( READ, true );
+        assertEquals( "{\"status\":\"should_explain\"}", answerRequest( DENIED, GRANTED ) );
     }
 
     @Test
@@ -230,10 +303,47 @@
         assertEquals( "ana@example.com", attendee.getProperty( "email" ).getAsString() );
         assertEquals( 1, attendee.getProperty( "status" ).getAsInt() );
         // Every cursor the provider returned while adding and reading back must be closed by now.
-        for (Cursor cursor : provider.cursors)
-        {
-            assertTrue( cursor.isClosed() );
-        }
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void addsAnAllDayEventAndReadsItBack() throws Exception
+    {
+        Map<String, Object> holiday = event( "Holiday", "2026-03-12T00:00:00+0000", "2026-03-13T00:00:00+0000", "1" );
+        holiday.put( "allDay", true );
+        int id = air.call( "addEvent", holiday ).getAsInt();
+
+        FREObject e = eventTitled( events( "1" ), "Holiday" );
+        assertEquals( id, e.getProperty( "id" ).getAsInt() );
+        assertTrue( e.getProperty( "allDay" ).getAsBool() );
+        // An all-day event still reads back as midnight to midnight, with the +0000 offset.
+        assertEquals( "2026-03-12T00:00:00+0000", e.getProperty( "startDateString" ).getAsString() );
+        assertEquals( "2026-03-13T00:00:00+0000", e.getProperty( "endDateString" ).getAsString() );
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void addsAnEventWithSeveralAlarmsAndAttendeesAndARecurrenceEndDate() throws Exception
+    {
+        Map<String, Object> standup = event( "Standup", "2026-03-03T08:30:00+0000", "2026-03-03T08:45:00+0000", "1" );
+        standup.put( "alarms", Arrays.asList( props( "offset", -3600 ), props( "offset", -300 ) ) );
+        // endCount 0 leaves the end date alone to close the series.
+        standup.put( "recurrenceRules", Collections.singletonList( props( "interval", 1, "frequency", "daily", "endCount", 0,
+                "endDateString", "2026-03-20T00:00:00+0000" ) ) );
+        standup.put( "attendees", Arrays.asList( props( "name", "Ana", "email", "ana@example.com", "status", 1 ),
+                props( "name", "Guest", "email", "guest@example.com", "status", 2 ) ) );
+        air.call( "addEvent", standup );
+
+        FREObject e = eventTitled( events( "1" ), "Standup" );
+        FREArray rules = (FREArray)e.getProperty( "recurrenceRules" );
+        assertEquals( 1, rules.getLength() );
+        FREObject rule = rules.getObjectAt( 0 );
+        assertEquals( "daily", rule.getProperty( "frequency" ).getAsString() );
+        assertEquals( 1, rule.getProperty( "interval" ).getAsInt() );
+        assertEquals( "2026-03-20T00:00:00+0000", rule.getProperty( "endDateString" ).getAsString() );
+        assertEquals( Arrays.asList( -3600, -300 ), offsets( e ) );
+        assertEquals( Arrays.asList( "ana@example.com", "guest@example.com" ), emails( e ) );
+        assertCursorsClosed();
     }
 
     @Test
@@ -262,6 +372,23 @@
         // Dentist is the only event, so id + 1 names none and updateEvent returns false.
         moved.put( "id", String.valueOf( id + 1 ) );
         assertFalse( air.call( "updateEvent", moved ).getAsBool() );
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void updateEventWithABadDateChangesNothing() throws Exception
+    {
+        int id = air.call( "addEvent", event( "Dentist", "2026-03-05T15:00:00+0000", "2026-03-05T16:00:00+0000", "" ) ).getAsInt();
+        // "6 March" cannot be read as a date, so the update is refused as a whole.
+        Map<String, Object> moved = event( "Dentist (moved)", "6 March", "2026-03-06T16:00:00+0000", "2" );
+        moved.put( "id", String.valueOf( id ) );
+        assertFalse( air.call( "updateEvent", moved ).getAsBool() );
+
+        // An empty calendarId lists every calendar, so Dentist is found even if it had moved.
+        FREObject e = eventTitled( events( "" ), "Dentist" );
+        assertEquals( id, e.getProperty( "id" ).getAsInt() );
+        assertEquals( "2026-03-05T15:00:00+0000", e.getProperty( "startDateString" ).getAsString() );
+        assertCursorsClosed();
     }
 
     @Test
@@ -273,6 +400,7 @@
         assertFalse( air.call( "removeEvent", String.valueOf( id + 1 ) ).getAsBool() );
         assertTrue( air.call( "removeEvent", String.valueOf( id ) ).getAsBool() );
         assertEquals( 0, events( "" ).getLength() );
+        assertCursorsClosed();
     }
 
     @Test
@@ -288,6 +416,7 @@
         assertEquals( "Work", work.getProperty( "name" ).getAsString() );
         // 4 is "Work".length(), as set in setUp.
         assertEquals( 4, work.getProperty( "colour" ).getAsInt() );
+        assertCursorsClosed();
     }
 
     /**
@@ -305,7 +434,7 @@
         // Delivers the chosen result code to the helper with no data intent, as when the platform
         // screen closes.
         shadowOf( helper ).receiveResult( chooser, resultCode, null );
-        // RESULT_OK must yield calendar:ui:save and RESULT_CANCELED calendar:ui:cancel, as the two
+        // RESULT_OK must yield calendar:ui:save and RESULT_CANCELED calendar:ui:cancel, as the
         // tests below expect.
         assertEquals( expectedEvent, air.nextEvent()[0] );
         // The screen's intent sits in the chooser's EXTRA_INTENT, where callers check its action
@@ -324,6 +453,12 @@
         // 1773144000000 is 2026-03-10T12:00:00 UTC in milliseconds since the epoch: 20522 days
         // after 1970-01-01 plus 12 hours is 1773144000 seconds, times 1000.
         assertEquals( 1773144000000L, screen.getLongExtra( CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0 ) );
+        // The end is one hour, 3600000 milliseconds, after the begin time.
+        assertEquals( 1773147600000L, screen.getLongExtra( CalendarContract.EXTRA_EVENT_END_TIME, 0 ) );
+        assertEquals( "Room 4", screen.getStringExtra( CalendarContract.Events.EVENT_LOCATION ) );
+        assertEquals( "Bring notes", screen.getStringExtra( CalendarContract.Events.DESCRIPTION ) );
+        // The default of true makes a missing all-day extra fail here.
+        assertFalse( screen.getBooleanExtra( CalendarContract.EXTRA_EVENT_ALL_DAY, true ) );
 
         // Calling again with the same map starts a new helper, answered this time with a cancel.
         air.call( "addEventWithUI", lunch );
@@ -340,4 +475,14 @@
         // The edit screen's data URI is the events content URI with the id string appended.
         assertEquals( "content://com.android.calendar/events/7", screen.getDataString() );
     }
+
+    @Test
+    public void editEventWithUIReportsASaveForAStoredEvent() throws Exception
+    {
+        int id = air.call( "addEvent", event( "Dentist", "2026-03-05T15:00:00+0000", "2026-03-05T16:00:00+0000", "" ) ).getAsInt();
+        assertTrue( air.call( "editEventWithUI", String.valueOf( id ) ).getAsBool() );
+        Intent screen = answerScreen( CalendarEditEventWithUIActivity.class, Activity.RESULT_OK, "calendar:ui:save" );
+        assertEquals( Intent.ACTION_EDIT, screen.getAction() );
+        assertEquals( "content://com.android.calendar/events/" + id, screen.getDataString() );
+    }
 }
